The text of a value can damage the block that StringBuilderAwsst prints around it. If the last printed value ends in an opening brace, the whole block comes back as an empty string and its content is lost. A labelled value with several lines, such as another block, is indented on its first line only, and a value ending in line breaks leaves empty lines behind it. Blocks should vanish only when nothing was added. Every non-blank line of a labelled value should be indented, using the block's own line separator, with no empty lines after any value. Unlabelled values stay unindented.

The constructor writes the header, an opening brace and a line break into the same builder that later receives the values. When toString runs, frame and content are one piece of text, and the method has to work out from that text what happened before. It asks two questions of the finished string: does it end in two line breaks, and does it end in an opening brace, a break, a closing brace and a break. Both are guesses about history made from characters that a value can also supply.

The second guess is the harmful one. It is meant to detect a block to which nothing was added, but it only looks at the tail. Take the header Code and one labelled entry, Text with the value "a {". The builder then holds "Code{", a break, "    Text: a {" and a break. Once the closing brace and its break are appended, the tail is exactly the pattern for an empty block, so the method returns an empty string. The entry passed every filter, was written, and is then thrown away together with any entries before it.

The first guess is merely incomplete. The comment in toString explains that a nested builder's result already ends in a break and that add appends another. The method removes one of the two, but only at the very end of the block. If the same nested result is followed by a further entry, the doubled break sits in the middle and shows as an empty line. So the same value prints differently depending on whether it happens to be added last.

The third weakness is in the labelled add. It promises a four-space indented line, yet it writes the indentation once and then appends the value untouched. For a one-line value that is right. For a value with several lines, everything after the first break starts wherever the value's own text puts it. A nested block therefore closes its brace in column zero, which is where the outer block closes its own, and the reader can no longer tell which of them has ended.

These three have one cause: the value goes in raw, and the frame is reconstructed afterwards from the result. I want to solve it at that point rather than make the tail checks cleverer. The builder should hold only the lines between the braces, the header should be kept on its own, and toString should put the frame around the lines. Whether the block is empty is then simply whether the builder has any length, and no value text can imitate that.

An alternative would be to leave the header in the builder and compare the tail check against the header as well, or to carry a flag that each add sets. Comparing the complete text with header, brace and break would work for emptiness, but it keeps the reconstruction in place. A flag has to be remembered in every method that writes. With the header separated there is nothing extra to keep in step, because both add methods write to the builder only when they have something to print.

For the line breaks, I would remove those at the end of a value when the value is written, not when the block is finished. Each entry is closed by exactly one break of the builder's own, so the position of the entry stops mattering and toString no longer needs to trim anything. This applies to both the labelled and the unlabelled add, since both append that closing break.

For the indentation, the labelled add should split the value into lines and put four spaces in front of each one after the first. That composes well: a nested block already has its own entries indented by four, so they land at eight, and its closing brace lands at four, under the label it belongs to. Deeper nesting works the same way, because each level shifts what it receives once more.

Here is the combined effect. The inner block is "Inner{", then "    Code: 1", then "}" and a break. The outer block adds it under the label Innen and then adds Typ with the value x. Today the output has "    Innen: Inner{", then "    Code: 1" at the same depth, then "}" in column zero, then an empty line, then "    Typ: x". With the new behaviour "Code: 1" is indented by eight spaces, the inner brace by four, and "    Typ: x" follows directly. The outer closing brace is the only one in column zero.

The unlabelled add is different on purpose. Its comment says that the text is appended with no label and no indentation, and Patientenkontakt passes its address that way. I keep that contract and only take the surplus breaks off the end. When such a nested block is the last entry and ends in one break, the result is the same as today, because the present trimming already covers that case.

Some values need care. One made only of line breaks becomes an empty text after trimming, and splitting an empty text still gives one empty line, so the label is written and nothing fails on a missing first element. A blank line inside a value stays blank; indenting it would only leave invisible trailing spaces. A value that starts with a break keeps its label line, with the text indented beneath it.

Values may come from outside with different line endings, so the split should recognise any line break and not just the platform's or the one this class uses. The consequence is that a labelled multi-line value is joined again with the builder's own separator, which gives the labelled part of the block one consistent ending. The unlabelled text keeps the breaks inside it as they are. The regular expression for any line break has existed since Java 8, which the class already requires through Instant.

For callers nothing changes in how they use the class. The signatures stay, the chaining in HzvVersicherungsverhaeltnis still works, and one-line entries such as the MimeType in FhirAttachment are written with the same indentation and separator as before, as long as they do not carry trailing breaks. What does change is the printed text of labelled multi-line values and of values followed by surplus breaks. This text is probably only read by people, but any test elsewhere that compares such a nested output literally still has to be checked.

A test should pin down that a last value ending in an opening brace leaves the block complete, and that a builder with no accepted entry still returns an empty string. It should also compare the nested example in full, with the nested block both in the middle and at the end, and cover an unlabelled nested block followed by another entry. A labelled value with Windows line endings and a blank line in the middle completes it, since it exercises the splitting, the separator and the unindented blank line together. Calling toString twice on the same builder is worth one more assertion, as the frame is now assembled on each call.

@@ -1,16 +1,18 @@
 /*
- * Builds an indented, brace-wrapped text block for toString output. The constructor writes the
- * header and an opening brace, each add call appends one line when its label and value are
- * non-empty, and toString closes the brace. The Boolean, Date and Instant overloads turn their
- * argument into a string first and then go through the Object overload, so one filter decides what
- * is printed for all of them. The static helpers only trim or join strings and never touch the
- * builder.
+ * Builds an indented, brace-wrapped text block for toString output. The constructor keeps the
+ * header, each add call appends one entry when its label and value are non-empty, and toString
+ * puts the header and the braces around the collected entries. The frame is never derived from the
+ * printed text, so the content of a value cannot change it. The Boolean, Date and Instant overloads
+ * turn their argument into a string first and then go through the Object overload, so one filter
+ * decides what is printed for all of them. The static helpers only trim, indent or join strings and
+ * never touch the builder.
  */
 package util.stringbuilder;
 
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,23 +29,33 @@
  * See also {@link StringBuilderAwsst2}
  */
 public class StringBuilderAwsst {
-	private StringBuilder sb;
 	private static final String NEW_lINE = StringUtil.getNewLineSeparator();
+	private static final String INDENT = "    ";
+	// values may come with any kind of line break, not only with NEW_lINE:
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("\\R+\\z");
+
+	private final String header;
+	/** Holds only the entries between the braces, each closed by exactly one NEW_lINE. */
+	private final StringBuilder sb;
 
 	public StringBuilderAwsst(String header) {
-		sb = new StringBuilder();
-		sb.append(header).append("{").append(NEW_lINE);
+		this.header = header;
+		this.sb = new StringBuilder();
 	}
 
 	/**
-	 * Writes a four-space indented "label: value" line. A null or empty label, or a value that
-	 * fails sanityCheckValue, adds nothing. The builder is returned either way, so calls can be
-	 * chained.
+	 * Writes a four-space indented "label: value" entry. If the value has several lines, for
+	 * example because it is a block itself, its further lines are moved to the right by the same
+	 * four spaces. Line breaks at the end of the value are dropped. A null or empty label, or a
+	 * value that fails sanityCheckValue, adds nothing. The builder is returned either way, so
+	 * calls can be chained.
 	 */
 	public StringBuilderAwsst add(String bezeichnung, Object value) {
 		if (!StringBuilderAwsst.isNullOrEmpty(bezeichnung)) {
 			if (sanityCheckValue(value)) {
-				sb.append("    ").append(bezeichnung).append(": ").append(value)
+				sb.append(INDENT).append(bezeichnung).append(": ")
+						.append(indentFollowingLines(withoutTrailingLineBreaks(value)))
 						.append(NEW_lINE);
 			}
 		}
@@ -64,11 +76,12 @@
 
 	/**
 	 * Appends the value's own text with no label and no indentation, for example the finished
-	 * output of another builder.
+	 * output of another builder. Line breaks at the end of that text are dropped, so that no empty
+	 * line follows it.
 	 */
 	public StringBuilderAwsst add(Object value) {
 		if (value != null && !StringBuilderAwsst.isNullOrEmpty(value.toString())) {
-			sb.append(value).append(NEW_lINE);
+			sb.append(withoutTrailingLineBreaks(value)).append(NEW_lINE);
 		}
 		return this;
 	}
@@ -92,22 +105,12 @@
 
 	@Override
 	public String toString() {
-		String finalString = sb.toString();
-		// drop a trailing empty line:
-		if (finalString.endsWith(NEW_lINE + NEW_lINE)) {
-			// A nested builder's result already ends in a line break and add appends another,
-			// giving "Inner{...}" followed by two breaks. One of the two is removed here.
-			finalString = finalString.substring(0, finalString.length() - NEW_lINE.length());
+		// Only the add methods write to the builder. If it is still empty, nothing was added and
+		// an empty string is returned, so the block vanishes from the enclosing output.
+		if (sb.length() == 0) {
+			return "";
 		}
-		finalString = finalString + "}" + NEW_lINE;
-
-		// When no line was added, the text is just the header, "{", a line break, "}" and a line
-		// break. An empty string is returned instead, so the block vanishes from the enclosing
-		// output.
-		if (finalString.endsWith("{" + NEW_lINE + "}" + NEW_lINE))
-			return "";
-
-		return finalString;
+		return header + "{" + NEW_lINE + sb + "}" + NEW_lINE;
 	}
 
 	@Nullable
@@ -152,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the value without the line breaks at its end. Every entry is closed by a
+	 * line break of the builder, so one brought along by the value, as a nested builder's result
+	 * does, would show up as an empty line.
+	 */
+	private static String withoutTrailingLineBreaks(Object value) {
+		return TRAILING_LINE_BREAKS.matcher(value.toString()).replaceFirst("");
+	}
+
+	/**
+	 * Indents every line but the first, which already stands behind its label. Blank lines stay
+	 * blank. The lines are joined with NEW_lINE, whatever line break the text used.
+	 */
+	private static String indentFollowingLines(String text) {
+		String[] lines = LINE_BREAK.split(text, -1);
+		StringBuilder indented = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			indented.append(NEW_lINE);
+			if (!lines[i].isEmpty()) {
+				indented.append(INDENT).append(lines[i]);
+			}
+		}
+		return indented.toString();
+	}
+
 	private static boolean isNullOrEmpty(String string) {
 		return string == null || string.isEmpty() || string.equals("");
 	}
